When marking a notification as read fails, the rest of the app never finds out. An API error disappears without even a log line. For any other failure a user-facing error is prepared and then dropped, and the log line does not say which notification was affected. An intent without a notification id still sends a request for id -1.

Every failed attempt should be logged with its notification id and announced on the app bus with that id and the error, so that screens can react. An intent without an id should be logged and send no request. Successful reads must behave as they do now.

The weak spot is `onError` in `MarkReadCallback`. Its `when` has an empty branch for `ApiException`, so a request that the server rejects leaves no trace at all. The `else` branch logs the throwable, loads `R.string.data_loading_error_message` and builds `ApiException(-1, res)`, but it only assigns that object to `apiExc`, which nothing reads. The work of turning a raw failure into something presentable is already done, and only the delivery is missing.

The second gap is at the entry point. `getLongExtra` falls back to -1 when the extra is absent, and that value goes straight into `markAsRead(listOf(notificationId))`. The server probably rejects it with an API error, which is exactly the kind that the callback then swallows. A mistake in the code that builds the intent would therefore cost a network round trip and still stay hidden.

The app bus is the natural channel for failures. The success path already posts `ReadEvent` there, and an `IntentService` has no screen of its own on which to show a message. I will add a sibling event, `ReadFailedEvent`, that carries the notification id and an `ApiException`. Showing a toast from the callback would be shorter, but it would impose one presentation on every screen, and the user may have moved on by the time the answer arrives. A separate class is also safer than a success flag on `ReadEvent`. `NotificationsPresenter` observes `ReadEvent` by class, and it should go on hearing only about successful reads. For the same reason, the new event must not extend `ReadEvent`.

The error handed out should always be an `ApiException`, so that an observer has one type to deal with. If the throwable already is one, I pass it through unchanged and its details survive. Otherwise I keep the existing conversion, with code -1 and the localized text. I declare the type of the `when` result explicitly, so that the event's parameter type does not depend on how the compiler infers the two branches.

Logging moves ahead of the `when`, so it covers both kinds of failure. It keeps the "Network" tag and the debug level, and the text now names the notification. I keep `throwable.message` in that text deliberately: Android's `Log` omits the stack trace for an `UnknownHostException`, so without the message an offline failure would lose its cause. The missing-id case is logged as a warning, because it points to a mistake in the calling code and not to a bad connection.

Take an intent with id 42 while the device is offline. At present the log gets the bare exception message, `ApiException(-1, res)` is created and discarded, and the bus stays silent. With the new code the log line starts with "Marking notification 42 as read failed:", followed by that message, and `ReadFailedEvent` arrives with id 42 and the converted error. If the server answers 42 with an `ApiException`, today nothing happens at all. Afterwards there is the same kind of log line, and the event holds that very exception.

Now take an intent without the extra. At present `listOf(-1L)` is sent. With the new code `onHandleIntent` logs the warning and returns before the request is built. I post no failure event in this case, because there is no notification that an observer could match it to. An intent that explicitly carries -1 is treated the same way, which is fine as long as -1 is never a real id. The old fallback already relies on that assumption.

Tests should pin down three things: an `ApiException` reaches the bus as the same instance with the right id, another throwable arrives as an `ApiException` with the localized message, and an intent without the extra never calls `markAsRead`. It is also worth asserting that no `ReadEvent` is posted on failure. One point still has to be checked: posting an event that nobody observes yet should be harmless on this bus, and it probably is. The file's header comment says that only non-API failures are logged, so it has to be updated too.

@@ -3,8 +3,9 @@
  * refreshes the unread feed count and announces the change. onHandleIntent reads the id, sends it
  * through NotificationsService on the IO scheduler with networkTransformer applied, and delivers
  * the result to MarkReadCallback on the main thread. On success the callback triggers
- * fetchNewFeedsCount and posts a ReadEvent on the app bus; non-API failures are logged under the
- * "Network" tag.
+ * fetchNewFeedsCount and posts a ReadEvent on the app bus; every failure is logged under the
+ * "Network" tag and posted as a ReadFailedEvent. An intent without an id is logged and sends no
+ * request.
  */
 package biz.cylevik.gifteka.ui.feed.notifications
 
@@ -32,8 +33,12 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // A missing extra yields -1, and that value is still sent to markAsRead.
-            val notificationId = intent.getLongExtra("com.gifteka.extra.EXTRA_NOTIFICATION_ID", -1L)
+            val notificationId = intent.getLongExtra("com.gifteka.extra.EXTRA_NOTIFICATION_ID", NO_NOTIFICATION_ID)
+            if (notificationId == NO_NOTIFICATION_ID) {
+                // There is no notification to report a failure for, so nothing is posted on the bus.
+                Log.w(LOG_TAG, "Intent carries no notification id, nothing to mark as read")
+                return
+            }
             // The single id is wrapped in a one-element list; the subscription is not kept, and
             // onHandleIntent returns as soon as the request is scheduled.
             notificationsService.markAsRead(listOf(notificationId))
@@ -57,24 +62,37 @@
             bus.post(ReadEvent(notificationId))
         }
 
+        /**
+         * An ApiException is passed on as it is; any other failure is replaced by one with code -1
+         * and a localized message, so bus subscribers deal with a single error type.
+         */
         override fun onError(throwable: Throwable) {
-            when (throwable) {
-                is ApiException -> {
-                }
+            // The message is part of the text because Log prints no stack trace for an unknown host.
+            Log.d(LOG_TAG, "Marking notification $notificationId as read failed: ${throwable.message}", throwable)
+            val error: ApiException = when (throwable) {
+                is ApiException -> throwable
                 else -> {
-                    Log.d("Network", throwable.message, throwable)
                     val res = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                    val apiExc = ApiException(-1, res)
+                    ApiException(-1, res)
                 }
             }
+            MainApp.bus.post(ReadFailedEvent(notificationId, error))
         }
     }
 
     companion object {
+        private const val LOG_TAG = "Network"
+        private const val NO_NOTIFICATION_ID = -1L
     }
 
     /**
      * Bus event carrying the id that the server confirmed as read.
      */
     class ReadEvent(val notificationId: Long)
+
+    /**
+     * Bus event carrying the id that could not be marked as read and the reason. The message of
+     * [error] is localized when the failure did not come from the API.
+     */
+    class ReadFailedEvent(val notificationId: Long, val error: ApiException)
 }
